The activity list loaders always ask the server for pages of three items, because the size is fixed inside both loadActivities overloads. A screen that wants to show more activities per request, such as a tablet layout or a "load more" list that should fill the screen, cannot ask for a different size. It has to page through many tiny requests instead. Callers that keep a repository instance should be able to choose how many activities each page holds. The skip-past-the-last-page behaviour must stay correct when the size changes. Nothing should change for callers that never choose a size.

Both loadActivities overloads send a literal 3 as the second argument to the ApiService call, right after the page number. That value is the number of items per page. The map step then stores response.bean.totalPage in activityPages. Before each request, the guard compares the requested page against that stored total and returns an empty list for any page beyond it. So the page size is fixed for every caller, and the stored total is only meaningful for a size of three.

The wanted feature is a per-instance page size. ActivityRepo.get() returns a new instance on every call, and the list screen keeps its own mRepo, on which it already calls resetActivityPages, getActivityPages and the loaders. Instance state therefore already has the right scope: a setting on the instance affects only the caller that holds it. The paging state lives there too. I add a field activityPageSize, initialised from a public constant DEFAULT_ACTIVITY_PAGE_SIZE of 3, with setActivityPageSize and getActivityPageSize. Both loaders send the field instead of the literal.

I considered adding a size parameter to each loader instead. That would double the overloads and invite callers to pass a different size on every call. The stored total would then be wrong from one call to the next, because it belongs to one size, and the guard would silently drop pages. Keeping the size on the instance ties it to the page count it governs.

The page count is the subtle part. totalPage depends on the page size. Suppose a screen has 25 activities and first loads with size 10, so the server probably reports a totalPage of 3. If it then switches to size 3 and keeps that stored total, the guard returns an empty list for page 4 without a request, even though more pages exist. So setActivityPageSize clears the stored count through resetActivityPages whenever the size actually changes. Setting the same size again leaves the count alone, so a redundant call in the middle of paging does not cause wasted requests. The javadoc tells callers to start again from the first page after a change. Items already shown were cut at the old boundaries, so continuing at the same page number would skip or repeat items.

A second stale-total risk comes from the asynchronous map. The total is stored only when a response arrives on the io scheduler. A request started with the old size can therefore land after the size has changed and overwrite the freshly cleared count with a total for the wrong size. To prevent that, each loader captures the size in a local before building the request. It uses that local for the request, and in the map it stores totalPage only if the captured size still equals activityPageSize. The list itself is still returned either way: the subscriber asked for that page and gets what the server sent. Only the bookkeeping is dropped. This is the same class of race that already exists between resetActivityPages and an in-flight response. I am not trying to solve that more generally here, only to make sure a size change does not introduce a wrong total.

Invalid sizes are rejected. A size of zero or less is meaningless to the server and could make totalPage zero or undefined. The setter throws IllegalArgumentException with the offending value, which fails loudly at the caller instead of producing odd server replies. The fields are not volatile, consistent with how activityPages is already read and written across threads in this class. The captured local keeps the request and the check within a single call consistent.

Concrete values: today loadActivities(2, 1, 0, 5) calls the api with page 2 and size 3. With the new lines and no setter call, the same call still sends page 2 and size 3. So every existing caller, including the list, detail and edit view models, behaves exactly as before. After setActivityPageSize(10), the same call sends page 2 and size 10. If the stored total had been 4 at size 3, that setter call also clears activityPages back to -1. A later request for page 5 then goes to the network instead of returning an empty list.

The existing comments need touching. The header comment describes the loaders and the page-count rule, so it should mention that pages hold activityPageSize items, three unless changed, and that a size change also clears the count. The inline comment in the first loader about the total being stored as a side effect stays true, and I extend it to explain why a total from an outdated size is not kept. The second overload's javadoc says it follows the same paging rules, which remains accurate.

A test should pin down several things: the default request still uses size 3; setActivityPageSize changes the size sent in the next request; changing the size resets getActivityPages to -1 while setting the same size does not; non-positive sizes throw; and a response for a request made before a size change returns its list but leaves getActivityPages at -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity endpoints of ApiService as Rx Observables that subscribe on the io scheduler
- * and deliver results on the Android main thread. Both list loaders record the server's total page
- * count in activityPages. Later requests for pages past it return an empty list without a network
- * call, until resetActivityPages clears it. Delete and status-change calls add the stored user id,
+ * and deliver results on the Android main thread. Both list loaders ask for pages of
+ * activityPageSize items, three unless setActivityPageSize changes it, and record the server's
+ * total page count in activityPages. Later requests for pages past it return an empty list without
+ * a network call, until resetActivityPages or a change of page size clears it. Delete and
+ * status-change calls add the stored user id,
  * which is read from the Paper key "id".
  */
 package cn.jalvalix.business.data.repo;
@@ -24,9 +26,19 @@
 
 public class ActivityRepo {
 	/**
+	 * Number of activities asked for per page when the caller sets no other size.
+	 */
+	public static final int DEFAULT_ACTIVITY_PAGE_SIZE = 3;
+
+	/**
 	 * -1 means the page count is not yet known, so no page is skipped.
 	 */
 	private int activityPages = -1;
+
+	/**
+	 * Items per page sent to the server; the stored page count is only valid for this size.
+	 */
+	private int activityPageSize = DEFAULT_ACTIVITY_PAGE_SIZE;
 
 	private ActivityRepo() {
 	}
@@ -53,6 +65,27 @@
 
 	public int getActivityPages() {
 		return activityPages;
+	}
+
+	/**
+	 * Sets how many activities each page holds. The server's total page count depends on this
+	 * size, so a change clears the stored count just as resetActivityPages does; callers should
+	 * then load again from the first page.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setActivityPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		if (size != activityPageSize) {
+			activityPageSize = size;
+			resetActivityPages();
+		}
+	}
+
+	public int getActivityPageSize() {
+		return activityPageSize;
 	}
 
 	/**
@@ -96,11 +129,15 @@
 		if (activityPages != -1 && page > activityPages) {
 			return Observable.just(Collections.emptyList());
 		}
-		return getApi().loadActivities(page, 3, ptype, valid, type)
+		final int size = activityPageSize;
+		return getApi().loadActivities(page, size, ptype, valid, type)
 				.map(response -> {
 					// The total is stored as a side effect of mapping, so it takes effect only
-					// after a response arrives.
-					this.activityPages = response.bean.totalPage;
+					// after a response arrives. A total counted for a page size that has since
+					// been changed is not kept.
+					if (size == activityPageSize) {
+						this.activityPages = response.bean.totalPage;
+					}
 					return response.map();
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -114,9 +151,12 @@
 		if (activityPages != -1 && page > activityPages) {
 			return Observable.just(Collections.emptyList());
 		}
-		return getApi().loadActivities(page, 3, valid, type)
+		final int size = activityPageSize;
+		return getApi().loadActivities(page, size, valid, type)
 				.map(response -> {
-					this.activityPages = response.bean.totalPage;
+					if (size == activityPageSize) {
+						this.activityPages = response.bean.totalPage;
+					}
 					return response.map();
 				})
 				.observeOn(AndroidSchedulers.mainThread())
